Fetching conversations depends on lists that can still change after the call has been made. getConversations passes on the caller's own list of conversation ids, and in command mode the work runs on a background thread. A caller that clears or reuses its list straight after the call can therefore change which conversations are requested, or disturb the request while it is being built. The service's own field list is exposed in the same way across requests. Each fetch should ask for exactly the ids and fields that applied when it was called, in both modes, with signatures and null handling unchanged.

getConversations takes the caller's conversationIds and passes that same object on, either to provider.getConversations or to the GetConversationsCommand constructor. The field list goes along in the same way: conversationFields is one ArrayList owned by the service, and every request receives that very instance. On the command path the work is then given to runCommand with ThreadMode.BackgroundThread, so getConversations can return before anybody has read either list.

The cause is that a reference is passed where a value is meant. The caller reasonably thinks of the ids as an argument that is finished with once the method returns, but the list is still live in two places. If the caller touches it, the background work either sees different contents or, if it happens to be iterating at that moment, can fail with a ConcurrentModificationException. The command probably keeps the reference it is given instead of copying it, since nothing at this call suggests otherwise. I would rather not have correctness here rest on that detail.

Take a caller with a list holding "a" and "b" that calls getConversations and then clears the list to reuse it. Today the command holds the same list, so if the background thread reads it after the clear, the request covers no ids at all. If the caller adds "c" instead, the request may cover three ids where two were meant. With a copy taken at the start of the call, the request holds "a" and "b" in that order in both cases, whatever the caller does next and however late the thread gets going.

The field list has a quieter version of the same weakness. It lives as long as the service and is shared by all requests, so if the provider or the command ever added, removed or sorted entries, each later fetch would inherit the result, and two overlapping fetches would be working on one unsynchronised ArrayList. Whether either of them does so still has to be checked, but a copy for each call makes the question harmless. Marking the field final also fixes the master list to the one instance the service starts with.

I take both copies before the directMode check, not inside the command branch alone. The direct path also reports through a handler, so the provider probably finishes its work after returning too, and the two modes should not differ in what they promise about arguments. It also keeps the rule in one spot, so neither branch can later drift from the other. The alternative of asking callers to leave their lists alone would put an invisible duty on each of them, and wrapping the lists in an unmodifiable view would not help, because a view still shows later changes to the list beneath it.

For the same reason I prefer a plain mutable ArrayList as the copy over something read-only. If the receiving code does modify its list today, a read-only one would make it throw, whereas a private ArrayList lets it carry on without affecting anyone else. Only the list needs copying, since its elements are strings and cannot change.

One edge needs care: the ArrayList copy constructor throws on null, while a null id list is currently passed straight through to whichever path is taken. I don't want a new exception at this point, so a null stays null and its treatment is left where it is now. An empty list yields an empty copy. What this does not cover is a caller altering its list from another thread while the copy itself is being made; that remains the caller's responsibility. The signature stays the same, which matters because Words2ZLMCHttpRemoteService extends this class.

A test should hold back the background work, call getConversations with two ids, clear the caller's list, and then confirm that the request still carries both ids in order. It should do the same for direct mode with a provider that records what it receives. A further case should alter the received field list and check that the next call still gets creator, messages, meta, unread and hiddenUsers. A last one should confirm that null ids arrive as null in both modes.

@@ -4,7 +4,8 @@
  * class. In direct mode the arguments and the caller's callback go straight to the
  * ConversationProvider. Otherwise a command is built from the context, an auth token for the same
  * social network id and the callback, then handed to runCommand. The conversation field list is
- * filled once in the constructor and shared by both paths of getConversations.
+ * filled once in the constructor. Each getConversations call gives its path a separate copy of that
+ * list and of the caller's conversation ids, since the lists may be read after the call returns.
  */
 package com.meldelix.wfframework.zlmc;
 
@@ -32,10 +33,11 @@
 public class WFZLMCHttpRemoteService extends ZLMCHttpRemoteService
 {
     /**
-     * Field names requested for each conversation, passed unchanged to both the provider and
-     * GetConversationsCommand, so editing this list changes what both paths fetch.
-     */
-    private List<String> conversationFields = new ArrayList<String>();
+     * Field names requested for each conversation. The provider and GetConversationsCommand each
+     * get a copy with the same names in the same order, so editing what the constructor adds
+     * changes what both paths fetch, while nothing done to a copy reaches later requests.
+     */
+    private final List<String> conversationFields = new ArrayList<String>();
     private ConversationProvider provider;
 
     public WFZLMCHttpRemoteService(boolean isDirectMode)
@@ -92,15 +94,20 @@
             int rangeLimit,
             PBRRemoteServiceCallback<Map<String, Conversation>> handler)
     {
-        if (directMode)
-        {
-            // The direct path takes the range values as plain arguments, together with the shared
-            // field list.
-            provider.getConversations(conversationIds,
+        // Copied before the path is chosen, so that both paths request what was asked for at the
+        // moment of this call, even if the caller reuses its list right afterwards.
+        List<String> requestedIds = snapshotOf(conversationIds);
+        List<String> requestedFields = snapshotOf(conversationFields);
+
+        if (directMode)
+        {
+            // The direct path takes the range values as plain arguments, together with this
+            // call's copy of the field list.
+            provider.getConversations(requestedIds,
                     rangeBeginTimestamp,
                     rangeEndTimestamp,
                     rangeLimit,
-                    conversationFields,
+                    requestedFields,
                     handler);
 
         }
@@ -109,8 +116,8 @@
             GetConversationsCommand cmd = new GetConversationsCommand(
                     context,
                     getAuthToken(SocialUtil.SNID.GamesWithFriends),
-                    conversationIds,
-                    conversationFields,
+                    requestedIds,
+                    requestedFields,
                     handler);
 
             // The command constructor has no range parameters, so the three range values are set
@@ -122,6 +129,17 @@
         }
     }
 
+    /**
+     * Copy a list for use by a single request, which may read it on another thread.
+     * @param values list to copy, may be null
+     * @return a new list with the same entries in the same order, or null if values is null
+     */
+    private static List<String> snapshotOf(List<String> values)
+    {
+        // A null list is passed on as null, so the chosen path decides how to treat it.
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
     public void getSubscribedConversations(Context context, int rangeTimestamp,
             PBRRemoteServiceCallback<List<SubscribedConversationInfo>> handler)
     {
